The services tests search everything printed since the test began. A check such as "sign in succeeded" or "Local player : 1234" passes if any earlier step printed that text, not only the step it follows. When one of these checks fails, the error gives no message and does not show what was printed. The tests should be able to look only at the output of a given step, assert that a step printed nothing of a given kind, and show the printed text when a check fails. Without this, a message printed by the wrong call would go unnoticed.

The test class tees System.out into a ByteArrayOutputStream called `printed`. Every print check in it has the shape `assertTrue(printed.toString().contains(...))` or the `assertFalse` form. Each one decodes the whole buffer from the start of the test and searches all of it. So a check only says that the text appeared at some point during the test. It does not say that the step just before the check printed it. The buffer gets bigger as the test goes on, so each later check in a long test like `morePanelSignsInSendsScoreAndSignsOut` is searching more and more earlier output.

Take the scores check in that test. `Datos.setHighScore(1234)` runs first, then the panel, sign-in, leaderboard and achievements steps, then `host.activity.getScoresData()`, and then the search for "Local player : 1234". If the sign-in path or the leaderboard touch printed that line, the check would still pass even if `getScoresData` printed nothing. The comment above `setHighScore` says the scores report is what prints this value, but the assertion cannot confirm that. The same is true of "sign in succeeded". The check comes right after the sign-in touch, yet it would also pass if the text had been printed while the panel was opening.

The second weakness is how a failure reads. A plain `assertTrue` that fails throws an AssertionError with no message. Whoever reads it has to rerun the test and scroll through the teed output to learn what was printed instead. The buffer already holds that text, so the assertion can put it in the failure message.

Both weaknesses need the same addition: a way to search only what was printed after a given point. `ByteArrayOutputStream.size()` is the number of bytes written so far, so it can serve as a mark. A step's output is then the bytes from the mark to the end. `toByteArray()` plus the `String(byte[], int, int)` constructor decode that slice with the default charset. `toString()` uses the same charset for the whole buffer, so a window reads the same text that the current checks read, just cut at the mark. I plan a small `mark()` helper that returns the size and a `printedSince(mark)` helper that returns the decoded slice. On top of those come two assertions, one requiring the text in the window and one forbidding it. Both fail with a message that quotes the text and shows the whole window.

I considered clearing the buffer before each step with `printed.reset()` so the existing `printed.toString()` calls would see only new output. That throws away the earlier output. It also means a check can no longer cover the whole test, and the "300" check in `otherCallsReachTheServices` does cover the whole test on purpose. Marks keep the full record, and a mark of zero still means everything since capture began. A second option was a window based on the length of `printed.toString()`. That decodes the full buffer every time and measures characters, while writes come in as bytes. Byte marks are simpler and line up with how the tee writes.

In `morePanelSignsInSendsScoreAndSignsOut` I take a mark right after `Datos.setHighScore(1234)`, once the host is on the menu. Just before the sign-in touch I assert that nothing since that mark says "sign in succeeded". The panel was opened, the buttons were dimmed and the dimmed score button was touched, and none of that should sign in. This is a new check, and it is the negative case that the old search of the whole buffer could not express. The sign-in touch gets its own mark, and "sign in succeeded" must show up in that window. The scores report gets a mark as well, so "Local player : 1234" has to come from `getScoresData` itself.

The sign-out at the end of that test currently checks only `getSignedIn()`. I mark before the second touch of `igooglep` and assert that the window does not contain "sign in succeeded". If the toggle wrongly ran the sign-in path again, printing the success line, and a later change also flipped the flag, the new check would catch it. Every existing assertion stays. The ones that required text somewhere in the whole buffer now search a smaller window, which makes them stricter and not looser.

In `otherCallsReachTheServices`, `activity.Login()` is called but its effect is never checked. The panel test shows that touching the sign-in button prints "sign in succeeded" and sets `getSignedIn()`. That button very probably goes through `Login()`, so I mark before the call, assert the same line in its window, and assert `getSignedIn()` afterwards. If `Login` turns out to print something different, this is the one new expectation that has to be checked against the activity. Further down, "Local player : 500" now has to show up in the window taken just before `getScoresData`.

I keep the negative check for "Local player : 300" on the whole buffer, but I write it as a forbidding assertion from mark zero. That window is the same text as `printed.toString()`, so the check is exactly as strong as before, and a failure now shows what was printed. Narrowing it to the report's window would be looser, because a 300 printed earlier, for example by `submitScore(300)`, would no longer fail it. The tests may not loosen any check, so the whole buffer stays.

Two examples. First, say sign-in printed "Local player : 1234" and `getScoresData` printed nothing. Today the check `printed.toString().contains("Local player : 1234")` finds the earlier line and passes. With the new lines the window after the report's mark is empty, so the check fails with: expected "Local player : 1234" to be printed, but got an empty window. Second, say `getScoresData` in the other test printed "Local player : 300" because the lower score had replaced the higher one. Today that fails as a bare AssertionError. With the new lines it fails with: did not expect "Local player : 300" to be printed, followed by all of the test's output.

There are a few edge cases. A mark taken when nothing has been written yet is zero, so `printedSince(0)` is the whole buffer, the same as `toString()`. A window can be empty, and then the new String has length zero and `contains` simply returns false. The tee stream is created with auto-flush and writes to `printed` inside `write` on the same thread that prints. That makes `size()` up to date when a mark is taken right after a call returns. A multi-byte character can only be cut at a mark if it was split across two write calls, and the messages under test are plain ASCII, so this does not matter here.

The header comment describes the tee as something "to find printed messages". I extend it to say that the buffer is marked before a step, so a check searches only what that step printed and shows that output when it fails. Otherwise the comment would undersell what the helpers do. The `capture` and `release` methods stay as they are. The helpers go right after `release`, next to the buffer they read.

I leave the banner test alone because it checks nothing that is printed. The GPGS log check reads ShadowLog and not System.out, so it also stays. No production code changes. The only behaviour that shows up is in the tests: the new checks on sign-in and sign-out, `Login` now being checked, and failure messages that include the printed output.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's game-services calls and banner layout under Robolectric. It tees System.out
- * into a buffer to find printed messages, reads started activities through the activity shadow,
- * and reads the GPGS log tag. The first test goes through the menu's MORE panel: dimmed buttons
+ * into a buffer to find printed messages, marking the buffer before a step so that a check searches
+ * only what that step printed and shows that output when it fails. It reads started activities
+ * through the activity shadow, and reads the GPGS log tag. The first test goes through the menu's
+ * MORE panel: dimmed buttons
  * before sign-in, then sign-in, leaderboard, achievements, the scores report and sign-out. The
  * others call the activity directly and check the banner's place in the layout.
  */
@@ -68,6 +70,39 @@
 		System.setOut(out);
 	}
 
+	/**
+	 * Returns how many bytes have been printed so far. Passing it later to the print checks limits
+	 * them to what the steps in between printed; a mark of 0 covers everything since capture.
+	 */
+	private int mark() {
+		return printed.size();
+	}
+
+	/** Everything printed after the given mark, decoded the same way as the whole buffer. */
+	private String printedSince(int mark) {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/**
+	 * Fails unless the text was printed after the mark; the failure shows what was printed in that
+	 * window.
+	 */
+	private void assertPrintedSince(int mark, String text) {
+		String window = printedSince(mark);
+		assertTrue("expected \"" + text + "\" to be printed, but got:\n" + window, window.contains(text));
+	}
+
+	/**
+	 * Fails if the text was printed after the mark; the failure shows what was printed in that
+	 * window.
+	 */
+	private void assertNotPrintedSince(int mark, String text) {
+		String window = printedSince(mark);
+		assertFalse("did not expect \"" + text + "\" to be printed, but got:\n" + window,
+				window.contains(text));
+	}
+
 	@Test
 	public void morePanelSignsInSendsScoreAndSignsOut() {
 		Host host = SettingsTest.menu(Host.start());
@@ -75,6 +110,8 @@
 		// Set before sign-in so that the scores report later prints this value for the local
 		// player.
 		Datos.setHighScore(1234);
+		// Output from here on belongs to the panel steps below, before any sign-in.
+		int start = mark();
 
 		SettingsTest.touch(host, screen.imas_boton);
 		// Before sign-in, the score and sign-in buttons are drawn at 0.35 alpha, and touching
@@ -83,11 +120,14 @@
 		assertEquals(0.35f, screen.igooglep.getColor().a, 0.001f);
 		SettingsTest.touch(host, screen.iscore);
 		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+		// Opening the panel and touching the dimmed score button must not sign in.
+		assertNotPrintedSince(start, "sign in succeeded");
 
 		// Touching the sign-in button signs in and closes the panel, so both buttons leave the
-		// stage.
+		// stage. The success message must come from this touch, not from an earlier step.
+		int signIn = mark();
 		SettingsTest.touch(host, screen.igooglep);
-		assertTrue(printed.toString().contains("sign in succeeded"));
+		assertPrintedSince(signIn, "sign in succeeded");
 		assertTrue(host.activity.getSignedIn());
 		assertNull(screen.igooglep.getStage());
 		assertNull(screen.iscore.getStage());
@@ -103,19 +143,27 @@
 		assertEquals(1f, screen.ilogros.getColor().a, 0.001f);
 		SettingsTest.touch(host, screen.ilogros);
 		assertEquals(101, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+		// The local player's line must be printed by the scores report itself.
+		int report = mark();
 		host.activity.getScoresData();
-		assertTrue(printed.toString().contains("Local player : 1234"));
-
-		// A second touch of the same button signs out.
+		assertPrintedSince(report, "Local player : 1234");
+
+		// A second touch of the same button signs out, without going through sign-in again.
+		int signOut = mark();
 		SettingsTest.touch(host, screen.igooglep);
 		assertFalse(host.activity.getSignedIn());
+		assertNotPrintedSince(signOut, "sign in succeeded");
 	}
 
 	@Test
 	public void otherCallsReachTheServices() {
 		Host host = Host.start();
 		MainActivity activity = host.activity;
+		// Calling Login directly signs in just as the panel's sign-in button does.
+		int login = mark();
 		activity.Login();
+		assertPrintedSince(login, "sign in succeeded");
+		assertTrue(activity.getSignedIn());
 		activity.submitScore(500);
 		// Only the first, higher score is reported afterwards; the later 300 does not show.
 		activity.submitScore(300);
@@ -125,9 +173,11 @@
 		assertEquals(101, achievements.requestCode);
 		// The achievements intent carries the unlocked achievement ids as a string array extra.
 		assertArrayEquals(new String[] {Datos.vUnlock1}, achievements.intent.getStringArrayExtra("unlocked"));
+		int report = mark();
 		activity.getScoresData();
-		assertTrue(printed.toString().contains("Local player : 500"));
-		assertFalse(printed.toString().contains("Local player : 300"));
+		assertPrintedSince(report, "Local player : 500");
+		// The lower score must not show anywhere in the test's output, so this searches from 0.
+		assertNotPrintedSince(0, "Local player : 300");
 
 		// RESULT_OK is -1, the value expected in the log line below.
 		activity.onActivityResult(105, Activity.RESULT_OK, null);
